The joined-trips screen starts a first-page load from three spots, and only two of them reset the paging state; the initial load relies on it already being clear. The steps that swap the list for the empty or error view are also written out twice. Each should be stated once, with every first-page load treated as a fresh start, and otherwise unchanged behaviour for users.

A first-page request comes from the initial setup, from pull-down, and from the retry on the error view. Pull-down and retry both set isMore to false around the call to myJoinMateListFirstPage, because the response has to replace the list. The setup code makes the same request without touching the flag. The rule that a first page means isMore is false therefore lives in the habits of each call site, and the next person to add a reload could easily forget it.

The placeholder code has a similar problem. updateEmpty and updateErr each hide mListView, show eaev and call setShow, and the only difference among those three calls is the boolean. After that they diverge for good reason: the empty case sets the text from empter_join_mate, and the failure case installs the retry listener. I want only the common part shared, so I am adding a small showPlaceholder(boolean isEmpty) and leaving the two callers with what is specific to them. Folding both into a single method would need a branch for text versus listener, which is harder to read than two short methods.

For the requests, loadFirstPage clears the flag and then sends the request. I am deliberately keeping showLoading out of it: setup and retry show the overlay, but pull-down does not, and putting the call inside would change what a user sees when pulling. A parameter for the overlay would be more machinery than one line at two call sites deserves. In the retry, the flag is now cleared just after showLoading instead of just before it; it is still cleared before the request goes out, which is the order that matters.

Tracing values: if isMore is true and the user pulls down, the present lines set it to false and request the first page, and the new helper does exactly that. If mList_result has size 0, updateEmpty hides the list, shows eaev with setShow(true) and sets the text, both before and after. A failure gives the same visibilities with setShow(false). The one path that differs is setup: should it ever run with isMore left at true, today's code sends a first-page request with the flag still true, whereas the new code sends it with false. On a newly built fragment, which is what MyMateActivity creates through the no-argument constructor, the flag is presumably false already, so nothing changes there.

The remark that these requests take no user id or parameter map belongs with the request, so it moves to the helper's comment. The comment about the retry clearing isMore stays true, since the helper does the clearing. A test should pin down that pull-down and retry each leave isMore false and send one first-page request, that only the retry of those two shows the overlay, and that a null or empty list passes true to setShow while a failure passes false.

@@ -142,8 +142,7 @@
 
         };
         baseActivity.showLoading();
-        // Unlike the started-trips list, these requests take no user id or parameter map.
-        MateRequestHelper.getInstance().myJoinMateListFirstPage(mCallback);
+        loadFirstPage();
         initPullToRefresh();
     }
 
@@ -157,8 +156,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down starts over, so the response replaces the list.
-                isMore = false;
-                MateRequestHelper.getInstance().myJoinMateListFirstPage(mCallback);
+                loadFirstPage();
             }
 
             @Override
@@ -171,15 +169,31 @@
     }
 
     /**
+     * Requests the first page and clears isMore, so the response rebuilds the list. Unlike the
+     * started-trips list, the joined-trips requests take no user id or parameter map.
+     */
+    private void loadFirstPage() {
+        isMore = false;
+        MateRequestHelper.getInstance().myJoinMateListFirstPage(mCallback);
+    }
+
+    /**
+     * Hides the list and shows the empty view (true) or the error view (false) instead.
+     */
+    private void showPlaceholder(boolean isEmpty) {
+        mListView.setVisibility(View.GONE);
+        eaev.setVisibility(View.VISIBLE);
+        eaev.setShow(isEmpty);
+    }
+
+    /**
      * 为空时调用
      */
     private void updateEmpty() {
         // A null or zero-size first page switches to the empty view with the "no joined trips"
         // text.
         if (mList_result == null || mList_result.size() <= 0) {
-            mListView.setVisibility(View.GONE);
-            eaev.setVisibility(View.VISIBLE);
-            eaev.setShow(true);
+            showPlaceholder(true);
             eaev.setTv(getResources().getString(R.string.empter_join_mate));
         }
     }
@@ -188,16 +202,13 @@
      * 请求不到服务器调用
      */
     private void updateErr() {
-        mListView.setVisibility(View.GONE);
-        eaev.setVisibility(View.VISIBLE);
-        eaev.setShow(false);
+        showPlaceholder(false);
         // The retry clears isMore and shows loading, so the reloaded first page rebuilds the list.
         eaev.setErrClickListener(new EmptyAndErrView.Err() {
             @Override
             public void setErrClickListener() {
-                isMore = false;
                 baseActivity.showLoading();
-                MateRequestHelper.getInstance().myJoinMateListFirstPage(mCallback);
+                loadFirstPage();
             }
         });
     }
